A shape background can only get its gradient from the XML attributes, and that gradient always runs left to right. Once code sets a solid background colour, the gradient is gone for good, so a view cannot switch between a plain and a gradient state.

Let code give the background a gradient from two colour resources at any time, including after a solid colour was set, and let it choose the direction, with left to right as the default. Corners and stroke must keep their look, and backgrounds configured in XML must draw exactly as they do today.

The drawable can show either a solid fill or a gradient, but only the solid fill can be changed after construction. The gradient is applied in one place, the conditional block at the end of the init code, which sets the orientation to LEFT_RIGHT and assigns the two colours. After that, setBackgroundResColor calls setColor, and its own comment says that a gradient from XML is then no longer drawn. That is a one-way switch, because neither public setter assigns drawable.colors again.

Take a view whose XML start colour is 0xFFFF0000 and end colour is 0xFF0000FF. Both are non-zero, so init draws red to blue. If code then calls setBackgroundResColor with a grey resource, the view turns grey, and under the present lines the caller has no setter that brings red to blue back. With the new setGradientResColor, passing the red and blue resources assigns those same two values to drawable.colors with LEFT_RIGHT, and the gradient is drawn again.

ShapeTextView keeps its ShapeBackground and already calls both setters, so another setter of the same kind is the natural shape for this. It takes colour resource ids and resolves them through ContextCompat.getColor with the stored context, as the other two do. I could remember the XML colours and offer a call that only restores them, but that would not help a view that starts out solid and wants a gradient later. The cost of my choice is that a gradient written in XML with literal colours needs matching colour resources before code can set it again.

The direction becomes a third parameter that defaults to LEFT_RIGHT, so a caller who only passes two colours gets the same direction as XML. I use GradientDrawable.Orientation directly, since init already uses that type and a separate enum would only repeat it. A new XML attribute for the direction would need a change to the styleable resource as well, so that can be its own step. The orientation has to be assigned on every call, because otherwise a two-colour call after a TOP_BOTTOM one would keep the vertical direction.

Transparent colours need a decision. In init, a colour equal to 0 counts as not set, so a start of 0xFF000000 with an end of 0x00000000 fails the condition and the solid fill stays. That check makes sense for attributes that may be absent, but both arguments of the setter are always supplied. Therefore setGradientResColor does not repeat the check, and the same pair of colours gives a fade from black to transparent. I state this difference in the KDoc, because someone comparing the two paths would otherwise take it for a mistake.

To keep the two paths from drifting apart, I move the two assignments into a private applyGradient, which init calls inside its existing condition with LEFT_RIGHT. The condition itself does not change, so a background configured in XML receives the same orientation and the same colours as now. The helper touches neither the stroke nor the corners, so both survive a switch in either direction.

Two comments would become wrong or incomplete. The header says that the three fields mirror what was last applied to the drawable, and a gradient set from code leaves backgroundColor at the last solid fill, so I limit that statement to the stroke fields and describe backgroundColor separately. The comment on setBackgroundResColor mentions only a gradient from XML, and it should cover one set from code too. The existing setters keep their signatures and bodies, so their callers are unaffected, although ShapeTextView probably needs a small forwarding method before screens can use the gradient.

A test should build a background with an XML gradient, set a solid colour, then set a gradient and check both the colours and the LEFT_RIGHT orientation. A second case should set TOP_BOTTOM and then make a two-colour call, which must return to LEFT_RIGHT. A third should pass a transparent end colour to the setter and expect a gradient, while the same pair in XML still gives the solid fill.

@@ -1,9 +1,10 @@
 /*
  * Turns the ShapeView attributes of one view into a single GradientDrawable, which the Shape*
  * views set as their background. The constructor reads every attribute once and applies fill,
- * corners, stroke and an optional gradient. The setters resolve a colour resource and reapply only
- * the fill or only the stroke. The three colour and width fields mirror what was last applied to
- * the drawable, so a stroke colour change can keep the stroke width read from XML.
+ * corners, stroke and an optional gradient. The setters resolve colour resources and reapply only
+ * the fill, solid or gradient, or only the stroke. The stroke fields mirror what was last applied
+ * to the drawable, so a stroke colour change can keep the stroke width read from XML.
+ * backgroundColor holds the last solid fill and does not change when a gradient replaces it.
  */
 package com.renmetor.base.widget
 
@@ -54,17 +55,36 @@
         // Color.TRANSPARENT is 0, so the gradient is used only when both end colours are set to a
         // non-zero colour; the colors then take over from the solid fill set above.
         if (startColor != 0 && endColor != 0) {
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            drawable.colors = intArrayOf(startColor, endColor)
+            applyGradient(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT)
         }
     }
 
     /**
-     * setColor gives a solid fill, so after this call a gradient from XML is no longer drawn.
+     * setColor gives a solid fill, so after this call a gradient, whether from XML or from
+     * setGradientResColor, is no longer drawn. setGradientResColor can bring one back.
      */
     fun setBackgroundResColor(colorRes: Int) {
         backgroundColor = ContextCompat.getColor(context, colorRes)
         drawable.setColor(backgroundColor)
+    }
+
+    /**
+     * Replaces the fill, solid or gradient, with a gradient between two colour resources. Corners
+     * and stroke stay as they are.
+     *
+     * Both colours are always given here, so a transparent one is drawn as a fade. In XML a
+     * transparent colour counts as not set and leaves the solid fill in place.
+     */
+    fun setGradientResColor(
+        startColorRes: Int,
+        endColorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        applyGradient(
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes),
+            orientation
+        )
     }
 
     fun setStrokeResColor(colorRes: Int) {
@@ -73,4 +93,10 @@
         // is passed again.
         drawable.setStroke(strokeWidth, strokeColor)
     }
+
+    private fun applyGradient(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation) {
+        // The orientation is set every time, so one from an earlier gradient does not linger.
+        drawable.orientation = orientation
+        drawable.colors = intArrayOf(startColor, endColor)
+    }
 }
